Nothing in the storage tests shows that the SQLite storage really keeps a model in its file. Every SQLite check runs on the connection that wrote the data, so a storage that held records only in memory, or lost ids, port flags, chain segments or later changes on close, would still pass. The SQLite tests should close the database, open the same file again and confirm two things. A freshly built nested model must pass the full set of model checks. A model that was later renamed, pruned and given a JSON attribute must still show those changes.

The SQLite test today creates a `SQLiteGraphStorage` on `model.db` in the temporary directory, builds the model, runs `checkModel`, copies it into memory storage and then makes a few more changes. It deletes c2, adds a JSON attribute "data" to b, and finally calls `sqlite.close()`. The comment there says close releases the file before the directory is removed. After that close nothing reads the file again. Every SQLite assertion therefore goes through the same open connection that did the writing.

That leaves the point of having a file-backed storage unchecked. If the SQLite class buffered something in memory, kept an id counter only in the instance, or failed to commit the last statements before close, the test would not notice. The ids are the sharpest risk. `checkModel` addresses everything by local id: the roots a, b, c, the fake port found as the third child of c, the inner segment as the second edge under c, and `chainEdge`, which names the outer segment. If those ids did not survive a reopen, the whole model would be unusable from saved data.

I want two things. First, a fresh model built on one connection must pass `checkModel` unchanged on a second connection to the same file. Second, the changes made at the end of the existing SQLite test must be readable after reopening: the rename to "A2" done inside `checkModel`, the deletion of c2, and the JSON attribute on b.

Opening the file happens in two tests now, and both must point at the same path. I put the path in one small instance method that returns a new `SQLiteGraphStorage` on `tempDir.resolve("model.db")`. It has to be an instance method because `tempDir` is an injected instance field. The existing test then calls it instead of building the path inline, and each second call after a close reaches the same file. Each test still gets its own temporary directory, so the two SQLite tests cannot see each other's file.

For the fresh model I use a separate test rather than folding it into the existing one. The existing test mutates the model inside `checkModel`: it renames a and deletes c1 -> c2. After that, `checkModel` cannot run again, because the name and the edge count would differ. A new test that only builds, closes, reopens and runs `checkModel` on the reopened storage with the same `Model` record is simple. It is also the strongest check, since it reuses every existing assertion. That covers the type bit flags, the target port global id on a -> b:p, "false" for the undirected edge, the chain id attributes, the dfs order and the `Graph` view. All of them then come from the file alone.

For the existing test I capture two things while the first connection is still open: the list of root global ids and the edge count with deleted records included. I then close, reopen and compare the reopened storage against them. I also check the vertex count against `vertices - 1`, which already stands in the test as the value after deleting c2. "A2" must be found under `m.a()`, and the "data" attribute on b must still have type JSON. The comment about releasing the file moves to the final close of the reopened storage, where it is still true.

Example: right after `build`, the roots are a, b, c and c has three children: c1, c2 and the added fake port. Today the fresh-model case is checked only on the writing connection. With the new test, the reopened storage must also return those roots in that order. The type of the fake port must be VERTEX | PORT | FAKE_PORT | OUTPUT_PORT. `findEdgeRecord(gm, chainEdge)` must give source c and target a with parent -1. The chain id attribute of both segments must equal the outer segment's global id. In the second case the reopened storage must report `vertices - 1`, where `vertices` is the count taken just before c2 was deleted. It must also report "A2" for a, where the original name was "A".

One edge case is the graph model id. Reusing `m.gm()` on the reopened storage assumes that model ids are stored in the file as well. That is probably so, since the model is created through the same storage and is addressed by id throughout. Another is the edge count flag: I compare with `true` and capture the value after all changes, so soft-deleted records cannot make the comparison depend on when the count was taken. I use no try-with-resources because I cannot assume the class implements `AutoCloseable`, and the file already calls `close()` explicitly. If an assertion fails before close, the connection may stay open until cleanup. The existing test already accepts that.

The file header describes what the tests do. It needs one more sentence saying that both SQLite tests reopen the file, otherwise the description would be incomplete. No existing check is loosened or dropped. The copy into memory storage still happens on the first connection, before any reopen, so its assertions keep their meaning.

@@ -3,8 +3,10 @@
  * SQLite storage. build creates a model where c1 -> a leaves the composite c. checkModel checks
  * type flags, port attributes and the split of that edge into chain segments through an added port
  * of c. It also checks dfs order, the Graph view, an attribute update and an edge deletion.
- * checkModel changes the model, so the copy in the SQLite test must come after it. A last test
- * round-trips graphics through JSON.
+ * checkModel changes the model, so the copy in the SQLite test must come after it. Both SQLite
+ * tests close the database and open the same file again, to show that the model, its ids and its
+ * later changes live in the file and not only in the open connection. A last test round-trips
+ * graphics through JSON.
  */
 package vg.lib.storage;
 
@@ -45,6 +47,14 @@
      */
     @TempDir
     Path tempDir;
+
+    /**
+     * Opens the SQLite file in the temporary directory; a second call after close sees what the
+     * first connection wrote.
+     */
+    private SQLiteGraphStorage openSqlite() {
+        return new SQLiteGraphStorage(tempDir.resolve("model.db").toString());
+    }
 
     /** a, b (with input port p), c (composite of c1, c2); a -> b:p, c1 -> c2, c1 -> a across levels */
     private record Model(int gm, int a, int b, int c, int c1, int c2, int p, int edgeToPort, int innerEdge, int chainEdge) {}
@@ -178,7 +188,7 @@
 
     @Test
     void sqliteStorageHoldsTheSameModelAndCopiesIt() {
-        var sqlite = new SQLiteGraphStorage(tempDir.resolve("model.db").toString());
+        var sqlite = openSqlite();
         Model m = build(sqlite);
         // checkModel renames a to A2 and deletes c1 -> c2 in SQLite, and the copy below sees both
         // changes.
@@ -217,8 +227,34 @@
         sqlite.createVertexAttribute(m.gm(), m.b(), "data", "{}", AttributeRecordType.JSON, false);
         assertEquals(AttributeRecordType.JSON, sqlite.findAttributeRecordByOwnerAndName(m.gm(), m.b(),
                 AttributeOwnerType.VERTEX, "data").orElseThrow().getType());
+        List<UUID> roots = sqlite.findVertexRecordsByParentId(m.gm(), -1).stream().map(VertexRecord::getGlobalId).toList();
+        int edgesBeforeClose = sqlite.findTotalNumberOfEdges(m.gm(), true);
+        sqlite.close();
+
+        // The deletion of c2, the JSON attribute and the rename survive closing and opening the file.
+        var reopened = openSqlite();
+        assertEquals(vertices - 1, reopened.findTotalNumberOfVertices(m.gm()));
+        assertEquals(edgesBeforeClose, reopened.findTotalNumberOfEdges(m.gm(), true));
+        assertEquals(roots, reopened.findVertexRecordsByParentId(m.gm(), -1).stream().map(VertexRecord::getGlobalId).toList());
+        assertEquals("A2", reopened.findAttributeRecordByOwnerAndName(m.gm(), m.a(), AttributeOwnerType.VERTEX, "name")
+                .orElseThrow().getStringValue());
+        assertEquals(AttributeRecordType.JSON, reopened.findAttributeRecordByOwnerAndName(m.gm(), m.b(),
+                AttributeOwnerType.VERTEX, "data").orElseThrow().getType());
         // Closing releases the database file before the temporary directory is removed.
+        reopened.close();
+    }
+
+    @Test
+    void sqliteStorageKeepsAFreshModelAcrossReopening() {
+        var sqlite = openSqlite();
+        Model m = build(sqlite);
         sqlite.close();
+
+        // The same local ids name the same records after reopening, so checkModel applies unchanged,
+        // including the fake port and the chain segments that createEdge added.
+        var reopened = openSqlite();
+        checkModel(reopened, m);
+        reopened.close();
     }
 
     @Test
